Onboarding can only be walked forward with the controls it offers. Pressing back on the second page closes the whole screen instead of returning to the first page, so a user who tapped Next too quickly and wants to reread the previous page loses the introduction. Back should return to the previous onboarding page, and should leave the screen only from the first page. The button's label and colour must match the page shown after going back, and the next tap must continue from that page. Swiping, tapping Next, and finishing with Done should behave as they do today.

The onboarding activity has two ways to change page today: a swipe, and a tap on `onBoardingNext`. The back key is not one of them, because nothing between `onCreate` and `preset` deals with it. The press therefore goes to whatever `BaseActivity` does with it, which is probably the platform default of leaving the screen. On page 0 that is what a user expects. On page 1 it is not, because the user has just come from page 0 and reads back as "the previous page".

The position the screen works from is `currentPosition`, a local variable in `preset`. It starts as `viewPager.currentItem`, `onPageSelected` overwrites it, and the click listener increments it before assigning it to the pager. That works for two closures declared in the same function, but a back handler is a method of the activity and cannot reach that local. So the back key cannot simply be added beside the existing code; the question of who owns the position comes first.

I could promote `currentPosition` to a property and let the back handler decrement it. That would leave three writers keeping a copy in step with a value the pager already holds. `ViewPager2` updates `currentItem` as soon as a new item is assigned, without waiting for the smooth scroll to end, and it also updates it when a swipe selects a page. The counter adds nothing to that, so I drop it and read `viewPager.currentItem` whenever a move is requested.

With the pager as the only record, forward and back are the same operation with a different sign. I put it in `movePage(step)`, which computes the target, checks that it lies in `0..lastPosition()`, and either moves and returns true or leaves the pager alone and returns false. The Boolean matters because both callers have something to do at the edge of the list: the button finishes onboarding, and back leaves the screen. Each caller then states only its own fallback.

For the back key itself I override `onBackPressed`. The alternative is an `OnBackPressedCallback` registered with the dispatcher, which has to be enabled and disabled as pages change, and which requires `BaseActivity` to extend an AndroidX activity. It probably does, but the override relies only on the platform class. The cost is that the method is deprecated, hence the annotation. The target SDK still has to be checked: an app that targets API 36 no longer receives `onBackPressed` on Android 16 unless it opts out of predictive back, and in that case the dispatcher would be the right choice.

Take a user on page 1 of the two pages who presses back. Under the present lines `currentPosition` is 1, nothing consults it, and the press falls through to the base class. Under the new lines `movePage(-1)` computes a target of 0, finds it in `0..1`, sets `currentItem` to 0 and returns true, so `super.onBackPressed()` is not called. A second press computes -1, which is outside the range, so `movePage` returns false and the base class handles the press as it does now.

The button taps give the same results as before. At page 0 the present condition is `0 < 1`, so the counter becomes 1 and the pager follows; `movePage(1)` computes the target 1 and moves there too. At page 1 the present condition `1 < 1` is false and the else branch saves `seen_on_boarding`, starts `WalletSetupActivity` and finishes. In the new code the target is 2, `movePage` returns false, and the same three statements run in the same order.

The label follows from the page callback, which already runs for every selection, whether it comes from a swipe or from code. Returning to page 0 therefore selects the "Next" text and `color_835AFF` without any work in the back handler. I still move that block into `updateNextButton(position)`, since the last-page test is now needed in two places and should have one definition, `lastPosition()`. The two branches differ only in a string and a colour, so they collapse into one pair of calls. The texts, the colours and the condition that picks them stay the same.

The edge cases are small. Before `onCreate` has inflated the layout `binding` is null, so `movePage` returns false and back behaves normally. If the list were empty, `lastPosition()` would be -1 and the range `0..-1` would contain nothing, so back leaves the screen and a tap on the button finishes, as the present comparison `0 < -1` would also decide. `lastPosition()` treats a null list as empty instead of using `!!`, although `preset` assigns the list before any of this can run.

Back never writes `seen_on_boarding`. Only the fallback of the button does, so a user who leaves from the first page has not completed onboarding. That matches the present behaviour, where the flag is saved only on the Done path, and I want to keep it that way: stepping back is reading, not finishing.

For callers nothing changes in how the screen is opened. `SplashActivity` starts it by class, and the existing Robolectric test builds it from the intent that the splash screen fires. The class name, the public `arrayList` property and the lifecycle entry point stay as they are. The one visible difference is the back key on any page after the first. The header comment does need attention, because it describes a shared position counter that will no longer exist.

A test should set the activity up, tap the button once, and call `onBackPressed()`. It should then assert that `viewPager.currentItem` is 0, the button reads "Next" and `isFinishing` is false. A following tap should land on page 1 and read "Done", which shows that the position did not drift. A separate case should press back on page 0 and assert that the activity is finishing, assuming the base class keeps the default. The last case should tap through to Done after going back once, and check that `WalletSetupActivity` is the next started activity.

@@ -2,8 +2,9 @@
  * Shows a swipeable onboarding pager with dot indicators and a Next button, and on the last page
  * records that onboarding was seen, then opens wallet setup. preset creates the adapter over an
  * empty list and wires the pager, dots and button, and only then does setOnBoardingScreenData fill
- * that list and refresh the adapter. The page callback and the button listener share one position
- * counter, so swipes and taps stay in step.
+ * that list and refresh the adapter. The pager's current item is the only record of the position:
+ * swipes, the button and the back key all go through it, so they stay in step. Back returns to the
+ * previous page and leaves the screen only from the first one.
  */
 package com.fenmelin.cryptowallet.activity
 
@@ -32,6 +33,15 @@
         preset()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // From page 1 this returns to page 0; on page 0 there is nothing to return to, so the
+        // press is handled as usual.
+        if (!movePage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
     private fun preset() {
 
         arrayList = ArrayList()
@@ -49,42 +59,19 @@
                 }
                 this.viewPager.adapter = onBoardingAdapter
 
-                // A local captured by both listeners below; it starts at the pager's current item,
-                // 0 on first creation.
-                var currentPosition = viewPager.currentItem
                 // The tab configuration callback does nothing, so the tabs carry no text and serve
                 // only as page dots.
                 TabLayoutMediator(this.dotsIndicator, this.viewPager, { _, _ -> }).attach()
                 this.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        currentPosition = position
-                        // With the two pages added below, size - 1 is 1, so page 1 shows "Done"
-                        // and page 0 shows "Next".
-                        if (position == arrayList?.size!! - 1) {
-                            onBoardingNext.text = "Done"
-                            onBoardingNext.setTextColor(
-                                onBoardingNext.resources.getColor(
-                                    R.color.color_4590FD, null
-                                )
-                            )
-                        } else {
-                            onBoardingNext.text = "Next"
-                            onBoardingNext.setTextColor(
-                                onBoardingNext.resources.getColor(
-                                    R.color.color_835AFF, null
-                                )
-                            )
-                        }
+                        updateNextButton(position)
                     }
                 })
 
                 this.onBoardingNext.setOnClickListener(View.OnClickListener {
                     // At position 0 of 2, a tap moves to page 1; at page 1, the tap saves
                     // "seen_on_boarding", starts WalletSetupActivity and finishes this activity.
-                    if (currentPosition < arrayList?.size!! - 1) {
-                        ++currentPosition
-                        viewPager.currentItem = currentPosition
-                    } else {
+                    if (!movePage(1)) {
                         //on save shared
                         tinyDB?.putBoolean("seen_on_boarding", true)
                         startActivity(Intent(activity, WalletSetupActivity::class.java))
@@ -95,6 +82,35 @@
             // Runs after the wiring above, so the adapter already exists when it is notified of
             // the new pages.
             setOnBoardingScreenData()
+        }
+    }
+
+    // Index of the last page, or -1 while there are no pages.
+    private fun lastPosition(): Int = (arrayList?.size ?: 0) - 1
+
+    // Moves the pager by step pages, forward for 1 and back for -1. Returns false and leaves the
+    // pager where it is when there is no page at the target position.
+    private fun movePage(step: Int): Boolean {
+        val viewPager = binding?.viewPager ?: return false
+        val target = viewPager.currentItem + step
+        if (target !in 0..lastPosition()) {
+            return false
+        }
+        viewPager.currentItem = target
+        return true
+    }
+
+    // With the two pages added below, the last position is 1, so page 1 shows "Done" and page 0
+    // shows "Next", whichever way the page was reached.
+    private fun updateNextButton(position: Int) {
+        val isLastPage = position == lastPosition()
+        binding?.run {
+            onBoardingNext.text = if (isLastPage) "Done" else "Next"
+            onBoardingNext.setTextColor(
+                onBoardingNext.resources.getColor(
+                    if (isLastPage) R.color.color_4590FD else R.color.color_835AFF, null
+                )
+            )
         }
     }
 
